Callers that hold a Dimensions object class, or only its fully qualified name, have no way to find which of these constants it belongs to. Code that must recognise a class, or report it in messages, has to compare against constants one at a time. This is awkward wherever a constant's name hides the class it loads, for example projects loading WorkSet. I want a way to look up the constant for a given class name, and the constant's name for a given class. Looking up should behave exactly like reading a constant directly, including when a class cannot be found.

Today the interface is nothing but a list of public static final Class fields. Each initializer checks an AdmClassLoader slot, loads the class by its fully qualified name when the slot is empty, and stores it back. This works well for code that already knows which constant it wants. Callers such as the relationship-type code show the other case. They hold a Class and must find out what it is, so they write chains of equals calls against individual constants. Nothing maps a class, or a class name, back to its constant.

That gap matters more here than in a normal constants file, because several constant names do not match the class they load. ADM_PROJECT_CLASS loads WorkSet. ADM_BASELINE_TEMPLATE_CLASS loads the general Template class. ADM_LIFECYCLE_TEMPLATE_ASSIGNMENT_CLASS loads LCBTDPLAssignment, and its comment even tells readers to search by both names when tracing uses. Given a runtime class named merant.adm.dimensions.objects.WorkSet, there is currently no way to learn that it is ADM_PROJECT_CLASS except by reading the file.

I will add a nested public static final class inside the interface. A nested class is legal in an interface on any Java level the raw Class style suggests, and it is not a field, so it does not take part in the top-to-bottom initialization order described in the header. It offers two lookups. forClassName takes a fully qualified name and returns the matching constant's Class, or null. constantName takes a Class and returns the name of the field that holds it, or null. constantName compares by identity, because the constants hold exactly the Class objects the loader returned.

The obvious alternative is a second list that spells out every constant in an array or a parallel array of names. That list would repeat all of the entries, and it would drift as soon as someone adds a constant and forgets the list. Reflection over AdmClassNames.class.getFields() always reflects the fields that actually exist. It needs only java.lang.reflect.Field, so the file gets its first import. The order of getFields is unspecified, but each constant loads a distinct class name into its own slot, so at most one field can match and order does not matter.

Initialization needs care. The header promises that the first read of any field triggers all initializers, and that after a failure every read throws NoClassDefFoundError. I do not want the reflective path to throw something different on the first call. The private helper therefore reads ADM_ATTRIBUTE_CLASS directly before it reflects. That is an ordinary static read, so it initializes the interface, or fails, exactly as a caller's read would. Field.get is then only ever called on an interface that is already initialized. The helper returns no fields if that constant is somehow null, which keeps the lookups returning null instead of throwing. This cannot happen while loadClass behaves as the header describes.

The edge cases are simple. A null class name makes every getName().equals(null) comparison false, so the result is null. A null class returns null right away. The type check skips anything that is not a Class field, in case a non-Class constant is added later. IllegalAccessException cannot occur for public fields of a public interface. I still catch it, as the compiler requires, and treat the field as a non-match.

Here are some concrete values. forClassName("merant.adm.dimensions.objects.WorkSet") returns the same Class object as ADM_PROJECT_CLASS, and constantName on that object returns "ADM_PROJECT_CLASS". forClassName("merant.adm.dimensions.objects.Template") returns ADM_BASELINE_TEMPLATE_CLASS. forClassName with "merant.adm.dimensions.objects.userattrs.AttributeDefinition" returns ADM_ATTRIBUTE_DEFINITION_CLASS, not ADM_ATTRIBUTE_CLASS, which holds LocalAttributeDefinition. constantName(String.class) returns null. Under the present lines, none of these questions can be answered without a hand-written comparison chain.

Some comments need to change along with the code. The header gains a sentence about the lookup and states that it initializes the interface and fails the same way. Three of the comments that describe constant-name and class-name mismatches change: the Template, LCBTDPLAssignment and WorkSet entries. Each of them now points to the lookup as the way to map one name to the other, and the LCBTDPLAssignment comment keeps its advice about searching by both names. The comment on the last constant still holds, because the nested class is not a constant and comes after it.

No existing field changes its name, type, value or initializer. Every current read, such as AdmClassNames.ADM_ITEM_CLASS or AdmClassNames.ADM_BASEDATABASE_CLASS, compiles and behaves as before, and no AdmClassLoader slot is touched.

A test should cover these cases. The two lookups should round-trip for a few mismatched entries, with ADM_PROJECT_CLASS and WorkSet as the main one. ADM_ATTRIBUTE_CLASS and ADM_ATTRIBUTE_DEFINITION_CLASS should resolve to different constants. Null and unknown inputs should return null. In an environment where one class is missing, a first call to the lookup should throw the same NoClassDefFoundError that a direct read throws.

@@ -6,8 +6,13 @@
  * access loads every listed class, not only the one asked for. If a name cannot be found, the
  * NoClassDefFoundError stops initialization at that constant and the interface is left in an
  * erroneous state. After that, every later read of any of its fields throws NoClassDefFoundError.
+ * The nested Lookup class finds a constant by the name of the class it holds, or a constant's
+ * name by its class. It reads a constant directly before anything else, so it initializes the
+ * interface, and fails, in the same way as any other read.
  */
 package com.fenmemex.dmclient.impl.helpers;
+
+import java.lang.reflect.Field;
 
 /**
  * Classes of the Dimensions objects, resolved by name on first use.
@@ -60,7 +65,7 @@
         
     /**
      * Despite the constant's name, the class loaded is the general Template class, cached in the
-     * slot named template.
+     * slot named template. Lookup.constantName maps the Template class back to this constant.
      */
     public static final Class ADM_BASELINE_TEMPLATE_CLASS						=
         AdmClassLoader.template  == null ? 
@@ -174,7 +179,8 @@
         
     /**
      * This loads LCBTDPLAssignment through the lcbtdplAssignment slot. The constant name and the
-     * class name differ here, so search by both when tracing where it is used.
+     * class name differ here, so search by both when tracing where it is used, or use Lookup to
+     * map one to the other.
      */
     public static final Class ADM_LIFECYCLE_TEMPLATE_ASSIGNMENT_CLASS			=
         AdmClassLoader.lcbtdplAssignment  == null ? 
@@ -307,6 +313,7 @@
     
     /**
      * Projects load the WorkSet class, so the constant name and the class name differ here.
+     * Lookup.forClassName("merant.adm.dimensions.objects.WorkSet") returns this constant.
      */
     public static final Class ADM_PROJECT_CLASS							=
         AdmClassLoader.workSet  == null ? 
@@ -328,4 +335,65 @@
         AdmClassLoader.preservationRule  == null ? 
             (AdmClassLoader.preservationRule = AdmClassLoader.loadClass("merant.adm.dimensions.objects.PreservationRule")):AdmClassLoader.preservationRule;
 
+    /**
+     * Finds the constants above by the Dimensions class they hold. This is not a constant and
+     * takes no part in the initialization order described at the top.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the constant holding the class with the given fully qualified name, or null when
+         * no constant holds a class of that name.
+         */
+        public static Class forClassName(String className) {
+            Field[] fields = classFields();
+            for (int i = 0; i < fields.length; i++) {
+                Class value = valueOf(fields[i]);
+                if (value != null && value.getName().equals(className)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the constant holding the given class, such as "ADM_PROJECT_CLASS"
+         * for the WorkSet class, or null when no constant holds it.
+         */
+        public static String constantName(Class cls) {
+            if (cls == null) {
+                return null;
+            }
+            Field[] fields = classFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (valueOf(fields[i]) == cls) {
+                    return fields[i].getName();
+                }
+            }
+            return null;
+        }
+
+        private static Field[] classFields() {
+            // A direct read initializes the interface, or fails, exactly as a caller's read would.
+            if (ADM_ATTRIBUTE_CLASS == null) {
+                return new Field[0];
+            }
+            return AdmClassNames.class.getFields();
+        }
+
+        private static Class valueOf(Field field) {
+            if (field.getType() != Class.class) {
+                return null;
+            }
+            try {
+                return (Class) field.get(null);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+    }
+
 }
